The ringtone service test spells out the full "com.lormelix.mydu.SetRingtoneService." prefix six times, for the two actions, the three extras and the receiver's stripping. One mistyped copy would break the test silently. The prefix should be written once so every name stays in sync.

Right now setSound writes the same package-and-class prefix in full six times. It appears in the two IntentFilter actions, in the substring call that turns a received action into a short name, and in the three putExtra keys for AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. Nothing ties these copies together. If the ERROR action literal were mistyped, the receiver would never fire and results would print as [] rather than [ERROR]. If one extra key were mistyped, the service would run without the item or folder it expects, and the test would fail for the wrong reason.

I want to declare the prefix once as a private static final String and build every action and extra key from it. I could point the test at constants inside SetRingtoneService instead, but I would have to guess what that class exposes. Keeping the literal strings in the test also has a benefit: the test keeps checking the exact wire names the screens send, separately from the service's own definitions. So the single literal stays in the test, and only the repetition goes away.

Nothing the test checks changes. The prefix is 37 characters long. Take the broadcast "com.lormelix.mydu.SetRingtoneService.ERROR": today substring(37) turns it into "ERROR", and with PREFIX.length() it still becomes "ERROR", so results still prints as [ERROR]. The filter still matches exactly the RINGTONE_SET and ERROR actions, and the three extras carry the same keys and values. The comment about stripping the shared prefix stays accurate, and it now points to the named constant. Both assertions, the "[ERROR]" string and the null default alarm URI, stay as they are.

I place the constant above the instance fields with a short javadoc, in the file's comment style. The change touches only the class header and the body of setSound, and the test keeps its single case and its strictness.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
+    /**
+     * Prefix shared by the service's broadcast actions and intent extras.
+     */
+    private static final String PREFIX = "com.lormelix.mydu.SetRingtoneService.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Action suffixes in arrival order, such as RINGTONE_SET or ERROR.
@@ -43,23 +48,23 @@
 
     // Sends the item as the screens' setSoundAs does and runs the service's work.
     private void setSound(AudioItem item, int type) {
-        IntentFilter filter = new IntentFilter("com.lormelix.mydu.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.lormelix.mydu.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
+        filter.addAction(PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Strips the shared prefix so assertions compare short names; one entry prints as
+                // Strips the shared PREFIX so assertions compare short names; one entry prints as
                 // [ERROR] through the list's toString.
-                results.add(intent.getAction().substring("com.lormelix.mydu.SetRingtoneService.".length()));
+                results.add(intent.getAction().substring(PREFIX.length()));
             }
         }, filter);
         Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra("com.lormelix.mydu.SetRingtoneService.AUDIO_ITEM", item);
+        intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         // The folder and the item's file name together locate the sound the service is asked to
         // set.
-        intent.putExtra("com.lormelix.mydu.SetRingtoneService.AUDIO_FOLDER", "Audio366371");
-        intent.putExtra("com.lormelix.mydu.SetRingtoneService.RINGTONE_TYPE", type);
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio366371");
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         // The service is built with the intent and created, but the work runs through a direct
         // onHandleIntent call so that it finishes on this thread.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
